The two tests that seed an expired access token never check that the seeded login was actually stored. If the DAO kept an earlier token or stored nothing, the refresh test could pass without any refresh, and the test for an unknown user could pass with nothing to wipe. Both tests should fail at the seeding step when the expected login is not in the DAO.

Both tests depend on a starting state that they write but never read back. The refresh test inserts an `AccessToken2` with the value `"expired"` and the date `Date(0)`, and its comment claims that this overwrites the stored token and forces `getValidAccessToken` to get a new one. Nothing confirms the overwrite. The unknown-user test inserts a `UserRecord` and an `AccessToken2` for `"unknown-app-id"` and goes straight on to the `try` block.

Suppose the insert leaves the token from the preceding login in place, say one with the value `"abc"` that is still valid. `getValidAccessToken` may then return `"abc"` without asking the server for anything. `assertNotEquals("expired", "abc")` holds, so that check cannot tell a refreshed token from the login's own one. With the new lines, the seeding step reads the token back and compares `"expired"` with `"abc"`, so the test stops there. When the insert does replace the token, the value read back is `"expired"`, its date is before the current time, and the test continues as it does today.

The unknown-user test has the opposite risk, which is an empty store. If neither insert took effect, a repository with no login might also report that the user is not found, and a store that was empty from the start looks the same as one that was wiped. I infer this from how the test is set up; how the repository behaves without a login still has to be checked. Reading back the token and the user id `"unknown-app-id"` before the call removes the doubt in either case, because a missing record fails on `!!` and a different one fails the comparison.

I considered making the refresh test compare the new token with the one from the login. That would rely on the server never issuing the same value twice, which is an assumption about the test server and not about the app, and it would do nothing for the unknown-user test. Checking the seed needs no such assumption. Both tests store the same kind of token, so I put the insert and its check into one private helper, `storeExpiredToken`, and neither test can seed the token without the check. The user record is seeded in only one of these two places, so its check stays inline there.

Order matters in the unknown-user test: the user still goes in before the token, as it does now, in case the token record refers to the user. The expiry check uses `before(Date())` instead of equality with `Date(0)`, because the test only needs the token to be out of date, not a particular stored precision. The comment about forcing a new token has to move to the helper, since that is where the guarantee is now made. No app code is involved, and the seeded values stay the same.

@@ -144,9 +144,8 @@
             }
         }
         val userId = UserId(kit.server.appIdOf(number))
-        // Overwrites the stored token with one that expired at the epoch, Date(0), which forces
-        // getValidAccessToken to get a new one.
-        kit.offMain { runBlocking { dao.insert(AccessToken2(userId, "expired", Date(0))) } }
+        // Replaces the token that the login stored, which is probably still valid.
+        storeExpiredToken(userId)
 
         val token = kit.offMain { runBlocking { repository.getValidAccessToken() } }
         assertNotEquals("expired", token.tokenValue)
@@ -156,16 +155,28 @@
         assertEquals(token.tokenValue, stored.tokenValue)
     }
 
+    /**
+     * Stores a token that expired at the epoch, Date(0), and checks that the DAO now returns it.
+     * Without the check, a token left from an earlier login could satisfy getValidAccessToken, and
+     * the test would pass without asking the server for a new one.
+     */
+    private fun storeExpiredToken(userId: UserId) {
+        kit.offMain { runBlocking { dao.insert(AccessToken2(userId, "expired", Date(0))) } }
+        val seeded = kit.offMain { runBlocking { dao.findAccessToken().first() } }!!
+        assertEquals("expired", seeded.tokenValue)
+        assertTrue(seeded.expirationDate.before(Date()))
+    }
+
     @Test fun userNotFoundWipesTheStoredLogin() {
         // This id was never issued by the server, so the token request is answered with
         // UserNotFound.
         val ghost = UserId("unknown-app-id")
-        kit.offMain {
-            runBlocking {
-                dao.insert(UserRecord(ghost, PhoneNumber(number), Date()))
-                dao.insert(AccessToken2(ghost, "expired", Date(0)))
-            }
-        }
+        kit.offMain { runBlocking { dao.insert(UserRecord(ghost, PhoneNumber(number), Date())) } }
+        storeExpiredToken(ghost)
+        // The user must be stored as well, or there would be no login to wipe.
+        val seededUser = kit.offMain { runBlocking { dao.findUser().first() } }!!
+        assertEquals("unknown-app-id", seededUser.userId.value)
+
         // fail throws an AssertionError, which the catch below does not match, so reaching it
         // still fails the test.
         try {
